Once a tapped element opens the photo picker in the album page editor, nothing ever closes it again. It stays over the page after a photo is placed. Pressing back skips the picker and leaves the whole editor, returning the page to the caller. A user who opened the picker by mistake, or has finished placing a photo, cannot get back to a clear view of the page. Wanted: back closes the picker first and keeps the editor open, and the picker closes by itself once a picked photo has been merged into the page. Tapping an element must still open it again.

Today the picker has only one visibility change. onItemClicked records the element id and, if the picker is INVISIBLE, makes it VISIBLE. No code path sets it back. onPhotoSelected merges the photo on a worker thread, stores the new diff, and posts showImage to the UI thread, but the picker stays where it is. onBackPressed starts the encode pass at once. On a worker thread it reads the scene's page diff, may set RESULT_OK with the "diff" extra, and then posts super.onBackPressed to the UI thread, which closes the activity. So with the picker open, one press of back ends the editing session.

Two things are missing: a way to dismiss the picker by hand, and dismissal once a pick has done its job. Both come down to one small operation, "if the picker is showing, hide it". I'll write that once as a private helper, hidePhotoPicker, which returns whether it actually hid something. The boolean is what back needs. If the picker was showing, back stops there. If not, back carries on with the existing encode-and-close flow.

The helper hides the picker with INVISIBLE, not GONE. onItemClicked only makes the picker visible when its visibility is exactly View.INVISIBLE. With GONE, the next tap on an element would do nothing and the picker could never be reopened. Using INVISIBLE also means the helper does not need to touch onItemClicked at all.

In onBackPressed the check sits before the ThreadManager call, so nothing reaches the worker thread or the result when back only closes the picker. The comment about encoding and the "no rendered scene" case still applies, but only on the path where the picker was not showing, so I reword it. One null-handling detail matters here. Most other accessors of selectPhotoView throw the uninitialized-property exception when it is null. Back has never depended on the picker, though, so in hidePhotoPicker a null picker just counts as "nothing to hide" and back behaves as today. In practice onInitData assigns the field before any of this can run.

For the automatic close, the question is where to put it. onPhotoSelected runs when the user picks, but the merge can fail: mergeDiff returning null logs "newDiff is null" and returns without a redraw. Closing the picker at pick time would hide it just as the pick had no effect, and the user would have to tap the element again to retry. So the close goes into the Runnable that is already posted to the UI thread after setDiff, immediately before showImage. It runs only when the merge produced a diff. It also runs on the UI thread, which setVisibility requires. The comment above the worker call, which says only showImage is posted back, becomes false, so I update it to name both pieces of view work. A null photo still produces an empty element list that gets merged. If that merge succeeds, the picker closes as well, which seems reasonable: the selection round is over.

Take an example. The user taps an element with id "img_1". elementId becomes "img_1" and the picker turns VISIBLE. They press back. Today the worker thread encodes the scene's diff, sets RESULT_OK with it, and the activity finishes. With the change, hidePhotoPicker sees VISIBLE, sets INVISIBLE and returns true. onBackPressed returns, the activity stays, and no result is set. A second back finds the picker INVISIBLE, gets false, and runs exactly the old flow. If the picker was never opened, the first back already gets false, so the result the caller receives stays as it is today.

Second example: the user picks a photo while the picker is open for "img_1". If mergeDiff returns a diff, the page's diff is replaced and the posted Runnable hides the picker and calls showImage, which shows the loading dialog and re-renders after 200 ms. If mergeDiff returns null, only the error is logged and the picker stays visible, as it does now.

Some behaviour stays the same. The class-switch dialog opened from the picker's own onBack is a dialog, so while it is showing it consumes back itself and never reaches the activity. elementId is left alone when the picker closes, since the next tap overwrites it before any pick can use it. One ordering case remains: if back hides the picker while a merge is still running, the posted Runnable later calls hidePhotoPicker on an already INVISIBLE picker. That returns false and has no effect.

The field's doc comment currently says only that onItemClicked makes the picker visible, so I extend it to cover the two ways it now gets hidden and why INVISIBLE is used. The uses of newIntent and the result contract do not change: EditShareH5Activity still receives the "diff" extra under its request code when the editor actually closes.

A Robolectric test should pin down several things. After onItemClicked("e1") the picker is VISIBLE. One onBackPressed leaves it INVISIBLE with the activity not finishing. A following onItemClicked makes it VISIBLE again. A back with the picker already INVISIBLE still goes down the closing path. The merge-success close depends on AlbumImageLoader2 and the worker thread, which is harder to drive. It probably needs a stubbed request queue, and it should check that a null merge result leaves the picker visible.

@@ -99,6 +99,8 @@
 
     /**
      * Photo picker panel; onItemClicked makes it visible, and its selections trigger a diff merge.
+     * Back while it is showing, or a successful merge, hides it again. It is hidden as INVISIBLE,
+     * not GONE, because onItemClicked only shows it from INVISIBLE.
      */
     private SingleSelectPhotoLayout selectPhotoView;
 
@@ -198,8 +200,8 @@
                                 elements.add(new AlbumResourceItem(elementId, true, photoInfo.getMd5(), photoInfo.getPath(), 0, 16, null));
                             }
                             // mergeDiff runs on a worker thread and the new diff is stored there.
-                            // Only showImage, which touches views, is posted back to the UI
-                            // thread.
+                            // Only the view work, closing the picker and showImage, is posted
+                            // back to the UI thread.
                             ThreadManager.getInstance().execute(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -216,6 +218,10 @@
                                         MultiEditH5Activity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public final void run() {
+                                                // The photo is placed, so the picker closes and
+                                                // the page is shown whole again. A failed merge
+                                                // never gets here and leaves it open to retry.
+                                                MultiEditH5Activity.this.hidePhotoPicker();
                                                 MultiEditH5Activity.this.showImage();
                                             }
                                         });
@@ -326,8 +332,12 @@
 
     @Override
     public void onBackPressed() {
-        // Encoding the diff runs on a worker thread. Without a rendered scene, back proceeds at
-        // once with no result.
+        // While the photo picker is showing, back only closes it and the editor stays open.
+        if (hidePhotoPicker()) {
+            return;
+        }
+        // Otherwise encoding the diff runs on a worker thread. Without a rendered scene, back
+        // proceeds at once with no result.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -400,6 +410,20 @@
         }
     }
 
+    /**
+     * Hides the photo picker if it is showing. Returns true only when it was visible, so back can
+     * stop there instead of leaving the editor. It is set INVISIBLE so onItemClicked can show it
+     * again. Must run on the UI thread.
+     */
+    private boolean hidePhotoPicker() {
+        SingleSelectPhotoLayout singleSelectPhotoLayout = this.selectPhotoView;
+        if (singleSelectPhotoLayout == null || singleSelectPhotoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        singleSelectPhotoLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override // com.soldelix.bizalbum.ui.multiEditH5.MultiEditH5View
     public void onRenderSceneReturn(LQAlbumScene scene) {
         // A null scene means nothing to show, so the loading dialog is dismissed here and any
